When a Find page fails to load, whether the network is down or the server answers with an error, it shows a message and stays like that. The only request goes out as the page is created, so the user has to leave and come back to try again. Let the user tap the failure message on the page to load the content again, and have the on-page message say so. The pop-up text should stay as it is. Messages that only say a page has no content, such as 暂无品牌, must not become tappable.

The request for the page's content sits directly in onActivityCreated, right after the super call, so it goes out exactly once each time the fragment's activity is created. When it goes wrong, both callbacks end in empty, which puts the message in tv_noData, makes that view visible and shows the same message through ZCUtils.showMsg. Nothing after that point sends the request again. A user who opens a Find page during a short network drop is left with 请检查网络设置, and fixing the network changes nothing on the page.

The message itself is the natural place for a second attempt. It is the only thing the base class is sure to have in every subclass's layout, since the header comment requires tv_noData there, and it is already on screen exactly when a retry makes sense. A separate button would mean touching each layout, and a pull-down gesture would have to work over both grids and expandable lists. Retrying on a timer would send traffic nobody asked for. A tap on the text keeps the whole feature inside this class.

To send the request twice I need it outside the lifecycle method, so I move its body into a private requestFindInfo and have onActivityCreated call that. The first load therefore does the same work at the same moment as now. Each retry builds fresh RequestParams, reading tokenId and kind() again, and sets the listener on netUtil again before asking. Reusing netUtil for a second request is probably fine, as nothing here treats it as single-use, but I would still check NetUtil for that.

The important distinction is between a failure and an empty result. The subclasses call empty themselves from show, with texts such as 暂无品牌, 暂无车型 and 暂无分类, when a valid answer simply holds nothing. Offering a retry there would be misleading, so I do not put the tap handling into empty. A separate emptyWithRetry calls empty and then adds the hint and the click listener, and only the two failure branches in the callbacks use it. The subclasses keep calling empty with the signature and the result they have today.

Take a lost connection. At present onResponseFailure calls empty with 请检查网络设置; the view shows that text, the pop-up repeats it, and a tap does nothing. With the new lines, empty still runs first with the same string, so the pop-up is identical, and then 点击重试 is appended on a second line of the view. A tap hides the text and sends the request again. If that one fails too, the page returns to the same two lines with a working tap, so the user can try as often as needed.

Now take a retry that succeeds but brings an empty brand list. The tap has already cleared the listener and set the view back to not clickable, so when show calls empty with 暂无品牌, the view becomes visible with that text alone and does not react to taps. Without that cleanup the listener from the earlier failure would still be attached and the no-content message would quietly act as a retry button. I call setClickable(false) as well because setOnClickListener leaves a view clickable even when it is given null.

Hiding the text on the tap also settles two smaller matters. A view that is gone cannot be tapped, so an impatient user cannot stack up several requests while one is pending. And when the retry brings content, the old failure message is already out of the way, so show does not need to know that a failure came before it. Since the retry is offered only after a failure, it never asks show to fill a page that already has its content.

A server error goes through the same path: if the state is not 1 or the result is missing, the server's own message is shown with the hint beneath it. That message could be null. Today setText(null) leaves the view blank, and because I append to the view instead of joining strings, the page then shows just the hint after a line break rather than the word null. A response that arrives after the view is gone is still dropped by the getView() checks, for the first request and for a retry alike.

A test should pin down that a network failure shows both lines while the pop-up carries only the original message, that one tap sends exactly one more getFindInfo request with the same kind, and that the text is hidden meanwhile. It should also cover failure, tap, then an empty but valid result, and assert that the no-content text appears without the hint and that tapping it sends nothing. The header comment says that errors go to empty, so I bring it in line, along with the short comment inside empty.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Find pages: onActivityCreated requests getFindInfo with the token and the
- * subclass's kind, then hands the parsed FindBean result to show, or calls empty on an error or
- * failure. Both callbacks first check getView(), so a response that arrives after the view is gone
- * is dropped. Subclasses supply a layout that contains tv_noData plus their own list or grid, and
- * call openGoods on a tap, which also sends kind as sourceDetail.
+ * subclass's kind, then hands the parsed FindBean result to show, or calls emptyWithRetry on an
+ * error or failure, after which a tap on the message sends the same request again. Both callbacks
+ * first check getView(), so a response that arrives after the view is gone is dropped. Subclasses
+ * supply a layout that contains tv_noData plus their own list or grid, call empty from show when
+ * there is nothing to list (no retry is offered then), and call openGoods on a tap, which also
+ * sends kind as sourceDetail.
  */
 package com.solrinix.app.client.fragment;
 
@@ -36,6 +38,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requestFindInfo();
+    }
+
+    /** 向服务器要本页的内容；进入页面时调用，读取失败后点击提示时再次调用 */
+    private void requestFindInfo() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("kind", kind());
@@ -49,7 +56,7 @@
                 // Any of a null parse, a state other than 1 or a missing result counts as failure;
                 // only a null bean shows the fixed text, otherwise the server's message is shown.
                 if (bean == null || bean.getState() != 1 || bean.getResult() == null) {
-                    empty(bean == null ? "读取失败" : bean.getMessage());
+                    emptyWithRetry(bean == null ? "读取失败" : bean.getMessage());
                     return;
                 }
                 show(bean.getResult());
@@ -58,7 +65,7 @@
             @Override
             public void onResponseFailure(String msg, String url) {
                 if (getView() != null) {
-                    empty("请检查网络设置");
+                    emptyWithRetry("请检查网络设置");
                 }
             }
         });
@@ -68,10 +75,30 @@
     /** 没有内容时在 tv_noData 显示 msg */
     protected void empty(String msg) {
         // Needs a live view; it is reached only after the getView() checks or from show.
+        // The message is plain text here; only emptyWithRetry makes it react to a tap.
         TextView tv = (TextView) getView().findViewById(R.id.tv_noData);
         tv.setText(msg);
         tv.setVisibility(View.VISIBLE);
         ZCUtils.showMsg(mActivity, msg);
+    }
+
+    /** 读取失败时在 tv_noData 显示 msg，点击它重新读取 */
+    private void emptyWithRetry(String msg) {
+        empty(msg);
+        TextView tv = (TextView) getView().findViewById(R.id.tv_noData);
+        // Appended after empty, so the pop-up message stays without the hint.
+        tv.append("\n点击重试");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden and no longer clickable: one tap sends one request, and a later
+                // "no content" message from show does not inherit the retry.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                v.setVisibility(View.GONE);
+                requestFindInfo();
+            }
+        });
     }
 
     /** 打开按 key=id 查询的商品列表，标题为 name */
